The scanner hands back the very first barcode the detector reports in any single preview frame. A blurred or partial frame can be misread, and that wrong value goes straight back to the loan screens. When several codes are in view, the one returned is simply whichever the detector lists first, not the one the user is aiming at. The scanner should return a barcode only after it has read the same value steadily for a few frames in a row, and prefer the most prominent code in view. Callers should be able to set how many agreeing frames are needed through a "ConfirmFrames" extra, with a sensible default.

Today receiveDetections takes the SparseArray from detections.getDetectedItems(), ignores empty frames, and for any non-empty frame immediately takes barcodes.valueAt(0) and posts a runnable that sets it as the "Barcode" result and finishes. There is no memory between frames at all. The first frame in which the detector believes it sees anything decides the result. The comments say exactly that: the first barcode seen is returned, and only the one at index 0 when a frame holds several.

That creates two weaknesses. The first is that a single frame is weak evidence. The preview runs at a requested 15 fps, often while the camera is still settling focus or the phone is moving, so a one-frame misread is plausible. Nothing here would catch it. The second is that index 0 of a SparseArray is just the entry with the lowest key. For detector output that key is an id, not a measure of which code the user points at. With a sheet holding several codes, the result is effectively arbitrary.

The fix I want is a confirmation run. The activity remembers the barcode read in the latest frame and counts how many consecutive frames have read the same one. Only when that count reaches a required number is the result posted. Two readings agree when both the format and the rawValue match. I compare rawValue rather than displayValue because rawValue is the payload the callers get back inside the Barcode. Comparing the format too keeps a QR code and a linear code that happen to share text from counting as one. rawValue can in principle be null, so the comparison handles null on both sides.

For choosing among several codes in one frame, I take the one with the largest bounding box area. I did consider the code nearest the frame centre, using the frame metadata width and height. But that depends on how rotation maps the metadata onto the box coordinates, and I would rather not bet on it. Area needs nothing but Barcode.getBoundingBox(), which is the same whatever the rotation, and the code the user holds up closest is almost always the largest. A null box counts as area 0. Ties keep the lower index, so a frame with a single barcode, or with equal boxes, picks the same entry valueAt(0) picks today.

The required count comes from a new "ConfirmFrames" int extra, read in onCreate next to the existing use of the intent for "AutoFocus". It is clamped with Math.max(1, ...), so zero or negative values behave like 1, and 1 means the first reading is returned. When the extra is absent, the count is DEFAULT_CONFIRM_FRAMES, which I set to 3. At 15 fps that is roughly a fifth of a second of steady aim, short enough not to feel slow. The default does change what existing callers get. Both loan screens that start this activity build a plain Intent and probably pass no such extra, so they will now wait for three agreeing frames. That difference is the point of the change.

An empty frame breaks the run. If I let empty frames pass without resetting, two sightings separated by a stretch of nothing could add up, and "consecutive" would no longer mean anything. A frame whose largest code differs from the candidate restarts the count at 1 with the new code as candidate. So the run always describes an unbroken sequence of identical readings.

Threading needs care. receiveDetections runs on the detector's thread, while surfaceDestroyed runs on the UI thread. I want surfaceDestroyed to clear the run, because after the camera stops and later restarts on a new surface, frames from before and after are not consecutive. So the candidate and its count live under a private lock object, confirmLock. Both receiveDetections and a small resetConfirmation helper synchronize on it. I use a dedicated lock rather than the activity itself so nothing else that locks the activity can interfere. The barcode to return is captured inside the synchronized block into a final local, and the runOnUiThread call happens outside the lock.

confirmFrames itself is written once in onCreate, before detector.setProcessor(this). The detector only starts delivering frames after cameraSource.start runs later. So a plain field is fine there, and it does not need the lock.

release(), the Detector.Processor callback that is empty today, also calls resetConfirmation. Nothing depends on that, but it leaves no stale candidate behind if the detector is released.

Once the count reaches confirmFrames, each further agreeing frame keeps the count at or above the threshold and posts another runnable. That is the same situation the existing isFinishing check already handles: only the first runnable sets the result and finishes. That comment stays true and the runnable body does not change.

Here is a first example: five frames reading A, B, A, A, A, each the only code in its frame. Today A is returned from frame one. With the default of 3, the counts go 1 for A, 1 for B, 1 for A, 2, 3, and A is returned at frame five. With "ConfirmFrames" set to 1, A is returned at frame one, as today. With an empty frame between the fourth and fifth readings, the counts go 1, 1, 1, 2, then reset to 0, then 1, and scanning continues.

A second example: one frame with two codes, index 0 with a 100 by 40 box (area 4000) and index 1 with a 200 by 200 box (area 40000). Today index 0 is chosen. Under the new lines index 1 is chosen as the candidate, and it must then win two more frames to be returned under the default.

Several comments have to move with the behaviour. The file header says the first barcode seen is returned and that receiveDetections simply passes the result on. The class javadoc says "the first barcode found". The receiveDetections comments about ignoring empty frames and taking index 0 would all become false. I rewrite them to describe the run, the reset on empty frames and the largest-box choice, and the javadoc documents the new extra and its default. surfaceDestroyed gets a short comment on why it clears the run. The new helpers need android.graphics.Rect, so that import is added.

A test should pin down several things. With default settings, a single isolated reading never produces a result. Three consecutive identical readings produce exactly one result carrying that barcode. A differing reading or an empty frame in the middle restarts the count. Same rawValue with different formats does not count as agreement. "ConfirmFrames" of 0 or -5 acts as 1. With several codes, the largest box wins, and a null box never wins over a real one. Finally, a surface destroy between readings means the count starts over after the restart.

@@ -1,16 +1,19 @@
 /*
  * Opens the back camera into the preview surface and feeds its frames to a barcode detector,
- * returning the first barcode seen to the calling activity and then closing. The camera starts
- * only once the preview surface exists and the camera permission is granted. Either event may come
- * last, so surfaceCreated and the permission result each call startCamera, which returns quietly
- * until both hold. The detector calls receiveDetections on its own thread, which passes the result
- * to the UI thread. Any setup failure shows a toast and finishes with no result set.
+ * returning a barcode to the calling activity once it has been read the same way in several
+ * consecutive frames, and then closing. The camera starts only once the preview surface exists and
+ * the camera permission is granted. Either event may come last, so surfaceCreated and the
+ * permission result each call startCamera, which returns quietly until both hold. The detector
+ * calls receiveDetections on its own thread, which tracks the run of agreeing frames there and
+ * passes the confirmed result to the UI thread. Any setup failure shows a toast and finishes with
+ * no result set.
  */
 package dralelia.creditmate.barcodescan;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -31,8 +34,11 @@
 
 /**
  * Scans a QR code or barcode with the camera: a play-services-vision BarcodeDetector reads the camera
- * preview, and the first barcode found goes back to the caller as the "Barcode" extra with result
- * CommonStatusCodes.SUCCESS. The "AutoFocus" extra turns the camera's auto-focus on.
+ * preview, and a barcode goes back to the caller as the "Barcode" extra with result
+ * CommonStatusCodes.SUCCESS once the same value and format have been read in several consecutive
+ * frames. The "AutoFocus" extra turns the camera's auto-focus on, and the "ConfirmFrames" extra sets
+ * how many consecutive frames must agree (DEFAULT_CONFIRM_FRAMES when absent, at least 1; with 1 the
+ * first barcode read is returned).
  */
 public class BarcodeCaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback,
         Detector.Processor<Barcode> {
@@ -42,8 +48,25 @@
      */
     private static final int RC_CAMERA_PERMISSION = 2;
 
+    /**
+     * Number of consecutive frames that must read the same barcode when the caller passes no
+     * "ConfirmFrames" extra.
+     */
+    private static final int DEFAULT_CONFIRM_FRAMES = 3;
+
     private CameraSource cameraSource;
     private SurfaceHolder surfaceHolder;
+
+    /** Consecutive frames that must agree before a barcode is returned; at least 1. */
+    private int confirmFrames = DEFAULT_CONFIRM_FRAMES;
+    /**
+     * The barcode read in the latest frame and how many consecutive frames have read it. Both are
+     * updated on the detector's thread and cleared on the UI thread, so they are guarded by
+     * confirmLock.
+     */
+    private final Object confirmLock = new Object();
+    private Barcode candidate;
+    private int candidateFrames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +89,9 @@
             finish();
             return;
         }
+        // A missing "ConfirmFrames" extra means DEFAULT_CONFIRM_FRAMES; zero or negative values
+        // mean a single frame is enough.
+        confirmFrames = Math.max(1, getIntent().getIntExtra("ConfirmFrames", DEFAULT_CONFIRM_FRAMES));
         detector.setProcessor(this);
         // Auto-focus follows the caller's "AutoFocus" extra, false when the extra is absent; the
         // preview size and frame rate are only requests to the camera.
@@ -127,18 +153,38 @@
         // surface that is gone.
         surfaceHolder = null;
         cameraSource.stop();
-    }
-
-    /** Called on the detector's thread with the barcodes of one preview frame. */
+        // Frames read before the camera stopped are not consecutive with those after a restart.
+        resetConfirmation();
+    }
+
+    /**
+     * Called on the detector's thread with the barcodes of one preview frame. A barcode is returned
+     * only after confirmFrames consecutive frames have read the same value and format.
+     */
     @Override
     public void receiveDetections(Detector.Detections<Barcode> detections) {
         SparseArray<Barcode> barcodes = detections.getDetectedItems();
-        // Frames with no barcode are ignored and scanning goes on.
-        if (barcodes.size() == 0) {
-            return;
-        }
-        // When one frame holds several barcodes, only the one at index 0 is returned.
-        final Barcode barcode = barcodes.valueAt(0);
+        final Barcode barcode;
+        synchronized (confirmLock) {
+            // A frame with no barcode breaks the run of agreeing frames, and scanning goes on.
+            if (barcodes.size() == 0) {
+                candidate = null;
+                candidateFrames = 0;
+                return;
+            }
+            // When one frame holds several barcodes, the largest is taken as the one aimed at.
+            Barcode seen = largestBarcode(barcodes);
+            if (candidate != null && sameBarcode(candidate, seen)) {
+                candidateFrames++;
+            } else {
+                candidateFrames = 1;
+            }
+            candidate = seen;
+            if (candidateFrames < confirmFrames) {
+                return;
+            }
+            barcode = seen;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -157,6 +203,7 @@
 
     @Override
     public void release() {
+        resetConfirmation();
     }
 
     @Override
@@ -166,4 +213,41 @@
             cameraSource.release();
         }
     }
+
+    /** Forgets the barcode being confirmed, so that the next reading starts a new run. */
+    private void resetConfirmation() {
+        synchronized (confirmLock) {
+            candidate = null;
+            candidateFrames = 0;
+        }
+    }
+
+    /** Returns the barcode with the largest bounding box; on a tie the lower index is kept. */
+    private static Barcode largestBarcode(SparseArray<Barcode> barcodes) {
+        Barcode largest = barcodes.valueAt(0);
+        int largestArea = area(largest);
+        for (int i = 1; i < barcodes.size(); i++) {
+            Barcode barcode = barcodes.valueAt(i);
+            int barcodeArea = area(barcode);
+            if (barcodeArea > largestArea) {
+                largest = barcode;
+                largestArea = barcodeArea;
+            }
+        }
+        return largest;
+    }
+
+    /** Area of the barcode's bounding box, 0 when the detector gave none. */
+    private static int area(Barcode barcode) {
+        Rect box = barcode.getBoundingBox();
+        return box == null ? 0 : box.width() * box.height();
+    }
+
+    /** Two readings agree when both the format and the raw value match. */
+    private static boolean sameBarcode(Barcode first, Barcode second) {
+        if (first.format != second.format) {
+            return false;
+        }
+        return first.rawValue == null ? second.rawValue == null : first.rawValue.equals(second.rawValue);
+    }
 }
